setShowTime(true) has no effect today: the picker accepts the setting, opens a day dialog anyway and reports midnight of the chosen day. A screen that needs an hour and minute cannot get them from this class. When the setting is on, the user should choose the day and then the time. The listener should get that exact moment once, kept within the begin and end bounds. If the starting text carries a time ("yyyy-MM-dd HH:mm"), the choice should start from it. Backing out of the time step reports nothing. With the setting off, which is the default, nothing may change.

The class offers a setting that it then ignores. setShowTime stores its argument in a field, and its own comment admits that the dialog picks days only. A caller who turns it on gets no error and no time either: the callback clears a calendar, sets year, month and day, and hands over the start of that day. Having the setter do nothing is worse than not having it, because the caller only learns the truth from the timestamps.

The one user I know of, the course time selection fragment, calls setShowTime(false) and opens the picker with the calendar view's current date string. That path has to stay exactly as it is: one dialog, day text in, start of day out. So everything new hangs on the setting being true, and the field starts as false, so a caller who never touches it is unaffected too.

The platform has no combined date and time dialog, but it does have TimePickerDialog beside the DatePickerDialog already in use. Running them one after the other is the least surprising way to deliver the feature. A custom layout with both widgets would put everything on one screen, but it would need resources and its own buttons, and it would no longer look like the dialog the day mode shows. Two steps keep the first one identical in both modes.

The listener interface can stay as it is, since it already takes a plain long. In time mode the date callback must not report anything by itself; it passes the year, month and day on to the second step and returns. Only the time callback reports. That way the listener never sees a midnight value first and a corrected one afterwards, and a user who cancels the clock has picked nothing, just like a user who cancels the date.

Holding the dialogs needs some care. The field is typed as DatePickerDialog, so a time dialog could not be stored there, and one left outside the field would survive a destroy call and could outlive its screen. I widen the field to Dialog rather than add a second one. Then destroy covers whichever step is open, and the rule that only one dialog is held at a time still holds. The min and max calls need the concrete type, so show keeps a local DatePickerDialog for them and assigns it to the field just before showing it.

The time step begins by calling destroy, because the date dialog is still in the field while its callback runs. Dismissing it there is harmless even though the dialog also closes itself after its button is pressed, as dismissing a platform dialog twice does nothing the second time. The cancelable setting applies to the time dialog as well, since a caller who forbids cancelling presumably means it for the whole choice.

Next is the starting point. The present call asks the parser for the day form only, so a time in the text has no defined way into the dialog. The parser takes a boolean that may well select a longer form, but I would be guessing at its exact meaning and format. I prefer to read "yyyy-MM-dd HH:mm" here with SimpleDateFormat, only in time mode, and to fall back to the existing day parse when that does not match. A day-only string therefore still works with the setting on and starts the clock at 0:00, and the current-time fallback still follows when both fail.

The format is strict, so month 13 is not rolled silently into the next year by it, and it uses a fixed locale so that device language does not affect it. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which suits a text that may legitimately be just a day. Null text is checked first, because the format would throw on it, and it gives -1 like any other failure.

Bounds are the subtle part. The date dialog gets beginTime and endTime as its limits, but those limits only work by day, and TimePickerDialog has none at all. On the first or last allowed day the user can choose a time outside the range. I clamp the final moment into the range, which is what the header says show already does with the opening date. Reopening the clock until the value fits would be stricter, but without a message it would look broken. One consequence is that endTime counts as a moment in time mode: if it is midnight of the last day, every time on that day becomes midnight, so a caller should pass the real end.

Take a range from 2024-03-01 10:30 to 2024-03-31 18:00, with the setting on and the text "2024-03-05". Today the user confirms 5 March and the listener gets 2024-03-05 00:00, with no chance to say more. With the new lines the same confirmation opens a clock at 0:00; choosing 14:30 reports 2024-03-05 14:30. If the user goes to 1 March and chooses 9:00, the raw result lies before the range, so the listener gets 2024-03-01 10:30.

With the text "2024-03-05 14:30" the date dialog opens on 5 March and the clock opens at 14:30. If the user moves to another day the clock still starts at 14:30, because hour and minute come from the opening moment and not from the picked day. The clock face follows the device's 12 or 24 hour preference, and the reported value is the same either way. The setting is read once when show runs, so changing it while the date dialog is open does not switch modes halfway.

Tests should first pin the day mode: one dialog and a start-of-day timestamp with the setting off. For time mode they should check that confirming the date alone reports nothing, that confirming the time reports once with the chosen hour and minute, and that cancelling the clock reports nothing. A time before beginTime on the first day and one after endTime on the last should come back as the bounds. Finally, destroy during the time step should close the clock. The comments that promise days only have to change with the behaviour.

@@ -3,19 +3,28 @@
  * timestamp. show parses the text and falls back to the current time if it fails, then clamps the
  * result into [beginTime, endTime]. It dismisses any dialog it still holds and builds a new one
  * limited to the same bounds. On a pick, the listener gets the start of that day in the default
- * zone, and destroy dismisses the dialog and drops it.
+ * zone; with showTime set, a time dialog follows first and the listener gets the picked minute,
+ * clamped to the bounds. destroy dismisses the dialog that is open and drops it.
  */
 package com.tencent.gamehelper.ui.information.schedule.calendar.datepicker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A dialog to pick a date between two bounds (milliseconds): show(date) opens it at that date
  * ("yyyy-MM-dd", clamped to the bounds), and the picked day goes to the listener as the
- * timestamp of its start.
+ * timestamp of its start. With setShowTime(true) the hour and minute are asked for after the day,
+ * and the listener gets that moment instead.
  */
 public class DatePicker {
 
@@ -31,7 +40,7 @@
     private boolean showTime;
     private boolean scrollLoop = true;
     private boolean showAnim = true;
-    private DatePickerDialog dialog;
+    private Dialog dialog;
 
     public DatePicker(Context context, OnDatePickedListener listener, long beginTime, long endTime) {
         this.context = context;
@@ -44,7 +53,10 @@
         this.cancelable = cancelable;
     }
 
-    /** Whether the hour and minute are picked too; this dialog picks days only. */
+    /**
+     * Whether the hour and minute are picked too, in a second dialog after the day. The text given
+     * to show may then carry a time as well ("yyyy-MM-dd HH:mm").
+     */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -62,8 +74,12 @@
         if (context == null) {
             return;
         }
-        // Day form only ("yyyy-M-d"); a null or badly formed text gives -1.
-        long time = DatePickerUtils.parseDateToTimestamp(date, false);
+        final boolean withTime = showTime;
+        long time = withTime ? parseDateTime(date) : -1;
+        if (time < 0) {
+            // Day form only ("yyyy-M-d"); a null or badly formed text gives -1.
+            time = DatePickerUtils.parseDateToTimestamp(date, false);
+        }
         if (time < 0) {
             time = System.currentTimeMillis();
         }
@@ -75,9 +91,15 @@
         // Only one dialog is held at a time: a dialog that is still open is dismissed before it is
         // replaced.
         destroy();
-        dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                if (withTime) {
+                    showTimeDialog(year, month, dayOfMonth, hour, minute);
+                    return;
+                }
                 Calendar picked = Calendar.getInstance();
                 // clear() wipes the current time of day taken from getInstance(), so the timestamp
                 // is the start of the picked day. The month stays 0-based on both sides and passes
@@ -91,8 +113,42 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // These bounds stop the user from picking outside the range the initial date was clamped
         // to.
-        dialog.getDatePicker().setMinDate(beginTime);
-        dialog.getDatePicker().setMaxDate(endTime);
+        dateDialog.getDatePicker().setMinDate(beginTime);
+        dateDialog.getDatePicker().setMaxDate(endTime);
+        dialog = dateDialog;
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /** Reads "yyyy-MM-dd HH:mm" in the default zone; any other text, or null, gives -1. */
+    private static long parseDateTime(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        return parsed == null ? -1 : parsed.getTime();
+    }
+
+    /** The second step when the time is picked too: asks for the hour and minute of the given day. */
+    private void showTimeDialog(final int year, final int month, final int dayOfMonth, int hour, int minute) {
+        // The date dialog is still held while its callback runs; the time dialog takes its place.
+        destroy();
+        dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker view, int pickedHour, int pickedMinute) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, pickedHour, pickedMinute);
+                // The time dialog has no bounds of its own, so a time outside them on the first or
+                // last day is moved to the nearest bound.
+                long timestamp = Math.max(beginTime, Math.min(endTime, picked.getTimeInMillis()));
+                if (listener != null) {
+                    listener.onDatePicked(timestamp);
+                }
+            }
+        }, hour, minute, DateFormat.is24HourFormat(context));
         dialog.setCancelable(cancelable);
         dialog.show();
     }
